The exit list's sync asks for confirmation first, and the tests rely on nothing syncing until that is confirmed, but no test presses cancel. A cancelled sync should upload nothing and download nothing. We want coverage so that a regression in the dialog's cancel path gets caught.

Today `syncOffline` opens the exit list in offline mode and presses the sync button. It then presses the confirm button of the latest `SweetAlertDialog` and waits for CARD-3001 to show up. A comment there states the rule this suite leans on: the sync button only asks for confirmation, and nothing syncs until confirm is pressed. Every test either goes through that confirm path or never touches the sync button. So the other answer to the dialog, cancel, is never exercised. If the app wired the sync to the dialog's dismissal, or started it before asking, every current test would still pass.

I want a case that answers the same dialog with `SweetAlertDialog.BUTTON_CANCEL` and checks that the screen and the tables are untouched. To keep the two answers symmetric, I pull the "press a button on the latest sync dialog" step into a small helper that takes the button constant. `syncOffline` calls it with confirm and the new test calls it with cancel. The history test also presses confirm inline, but it answers the history screen's dialog, not the exit list's. I leave it as it is rather than widen the change.

The new case records one offline entry, CARD-7007 / DA-7007, before building the activity. That gives the sync something it would upload. It then presses sync and cancel. Under the confirm path, the first test shows the list becoming "Rfid : CARD-7007\nRfid : CARD-3001\n", the unsynced counter going GONE, and four `parking_capacity` rows for seller 1. After cancel, the list should stay "Rfid : CARD-7007\n". The counter should stay VISIBLE because an entry is still waiting. `parking_invoice` should have 0 rows with sync=1, and `parking_capacity` should have 0 rows for seller 1.

One edge case is timing. The sync runs asynchronously, so asserting right after cancel only proves nothing has happened yet. But cancel should start nothing at all, and the download-dependent checks (no CARD-3001, empty capacity table) would fail if a sync had slipped through on the main looper. The test sets offline(true) before recording the entry, as the filter test does, so the activity reads the offline flag when it is built.

@@ -76,11 +76,16 @@
         click(exits, R.id.ac_ib_sync);
         // The sync button only asks for confirmation; nothing syncs until the dialog's confirm
         // button is pressed.
-        click(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(SweetAlertDialog.BUTTON_CONFIRM));
+        answerSyncDialog(SweetAlertDialog.BUTTON_CONFIRM);
         // CARD-3001 is present only after the download, so its appearance marks the end of the
         // sync.
         TestSupport.waitFor(() -> ParkingSteps.cards(list(exits)).contains("CARD-3001"));
         return exits;
+    }
+
+    /** Presses the given button of the sync confirmation dialog that is showing. */
+    private static void answerSyncDialog(int button) {
+        click(((SweetAlertDialog) ShadowDialog.getLatestDialog()).getButton(button));
     }
 
     @Test
@@ -176,4 +181,19 @@
         TestSupport.waitFor(() -> ParkingSteps.cards(online.findViewById(R.id.rv_parking_exit_vehicle_list)).equals("Rfid : CARD-3001\n"));
         TestSupport.assertPasswordOnlyInBody(server, "pass123", "parking_exit_history.php");
     }
+
+    @Test
+    public void cancellingTheSyncDialogUploadsAndDownloadsNothing() {
+        TestSupport.offline(true);
+        ParkingSteps.parkedOffline("CARD-7007", "DA-7007", "bike");
+        ParkingExitActivity exits = Robolectric.buildActivity(ParkingExitActivity.class).setup().get();
+        click(exits, R.id.ac_ib_sync);
+        // Cancel instead of confirm: the offline entry stays the only one listed and still waits
+        // for upload, and no downloaded rows reach the tables.
+        answerSyncDialog(SweetAlertDialog.BUTTON_CANCEL);
+        assertEquals("Rfid : CARD-7007\n", ParkingSteps.cards(list(exits)));
+        assertEquals(View.VISIBLE, exits.findViewById(R.id.ac_tv_un_sync_counter).getVisibility());
+        assertEquals(0, db.getDataCount("parking_invoice", "sync=1"));
+        assertEquals(0, db.getDataCount("parking_capacity", "seller_id='1'"));
+    }
 }
